Circle rows always print their numbers in full. A circle with 1234567 members and a busy day produces a long run of digits, which is hard to take in at a glance and crowds the member line, most of all when the owner name comes first. A screen should be able to ask for short counts in the usual Chinese style, such as 1.2万 or 3亿, for members, new members and updates alike. A short count must never overstate the real one. Screens that do not ask for this must keep showing exactly the text they show today.

The row texts are built in the binding code by putting the bean's numbers straight into string templates. The member line has three forms, chosen by `displayType`, and the update line is a fourth template. In all of them the number appears with every digit, whatever its size. That works for a circle of 120 members, but it gets long and slow to read once a circle reaches tens of thousands.

The need is about presentation only. The adapter already has one such switch, `displayType`, which is a plain public `var` with a default that the caller may change. A second switch beside it, `compactCounts`, follows the same pattern. It defaults to false, because the screen that uses this adapter should not start showing different text merely because the adapter has learned a new format.

The program creates two of these adapters in `MyCircleFragment`, one for created circles and one for joined circles, and each is built with no arguments and then given a click listener. A property with a default leaves that constructor call alone and lets each section decide for itself. A constructor parameter would also work with a default value, but it would fit badly next to `displayType`, which is set after construction.

I considered making this another `displayType` value. That would mix two independent choices: which facts the member line shows, and how each number is written. There are three member line forms, so combining them with two number styles would double the branches. It would also leave the update count in an odd position, since `displayType` has no influence on that line. A separate boolean applies evenly to all four templates.

The formatting belongs in one private function, `formatCount`, that every number passes through. There are five number insertions: the member count in three branches, the new member count in one, and the update count. If each template made its own decision, it would be easy to shorten the member count and forget the new member count beside it. The surrounding words, such as 人, 今日新增 and 条更新, stay in the templates, so the function deals only with the number.

I have yet to check how the bean declares these counts; they are probably integers, but strings from a server response are possible too, and a template accepts either. So `formatCount` takes `Any?`, turns it into text with `toString()`, and parses that text only when short counts are wanted. With the option off it returns the text unchanged, which is precisely what a template would have inserted, including for a null value. With the option on, a value that does not parse as a whole number is also returned as it stands, so an unexpected value still shows instead of failing the bind.

The thresholds follow Chinese usage. Values below 10000 keep all their digits, because four digits are short already and exact. From 10000 up to 99999999 the unit is 万, and from 100000000 it is 亿. Negative values make no sense as counts, but they fall under the first rule and pass through untouched.

One decimal place is enough for a list row, and I want it cut off, not rounded. Rounding 19999 would give 2万, which claims a member the circle does not have, while cutting gives 1.9万. It also avoids an ugly case at the top of the 万 range: 99999999 rounded to one decimal would read 10000万, whereas cutting gives 9999.9万, and the next value, 100000000, reads 1亿. When the decimal is zero it is dropped, so 10000 reads 1万 and not 1.0万.

I do the division with `Long` arithmetic by first counting tenths of the unit. For 12345 and the 万 unit, 12345 divided by 1000 gives 12 tenths, which splits into 1 and 2. This needs no floating point and no `String.format`, whose decimal separator depends on the device locale unless one is passed. The Chinese unit characters are written directly in the code, as the words in the existing templates already are.

As a full example, take `displayType` 1 with 12345 members and 678 new ones. The present template gives "12345人 今日新增678人", and it still does with `compactCounts` false. With it true, the row reads "1.2万人 今日新增678人", because 678 is below the threshold. An update count of 23000 gives "23000条更新" today and "2.3万条更新" with the option on.

Setting the option does not redraw rows that are already bound. `displayType` is a plain `var` with no setter logic, so I keep the new property equally simple and state in its comment that the caller should set it before the rows are bound, or call `notifyDataSetChanged()` afterwards. A setter that notified by itself would make two neighbouring options behave differently for no clear reason. The description at the top of the file also needs a sentence about the new option, since it lists what the caller sets.

Tests should pin the boundaries with the option on: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. They should also bind a row for each of the three member line forms, because a missed insertion would show up only there. Finally, a row bound with the default setting and a count above 10000 should show every digit, which protects the screens that never ask for short counts.

@@ -3,7 +3,8 @@
  * chosen by displayType and an update count. The caller sets items and displayType, and registers
  * the click listener before rows are created. The context and thumbnail size are captured on the
  * first onCreateViewHolder and reused when binding. Each row's view tag holds its adapter
- * position, so the shared click listener can find the item.
+ * position, so the shared click listener can find the item. Counts are written in full unless the
+ * caller sets compactCounts, which shortens large ones with the units 万 and 亿.
  */
 package com.brasanix.circle.adapter
 
@@ -26,6 +27,18 @@
 
 class MyCreateCircleAdapter : DelegateAdapter.Adapter<MyCreateCircleAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * The value of the unit 万, and the smallest count that is shortened.
+         */
+        const val TEN_THOUSAND = 10000L
+
+        /**
+         * The value of the unit 亿.
+         */
+        const val HUNDRED_MILLION = 100000000L
+    }
+
     private var clickListener: ControlledClickListener? = null
 
     private var context: Context? = null
@@ -40,6 +53,15 @@
     var items: ArrayList<CircleListBean.ResultBean>? = null
     //1，人数和今日新增；2，圈主和人数；其他，只显示人数
     var displayType = 1
+
+    /**
+     * When this is true, member, new member and update counts from 10000 up are shortened, so
+     * 12345 reads "1.2万". When it is false, every count is written in full.
+     *
+     * Rows that are already bound keep their text, so set this before the list is laid out, or call
+     * notifyDataSetChanged() afterwards.
+     */
+    var compactCounts = false
 
     override fun getItemCount() = items?.size?:0
 
@@ -70,21 +92,22 @@
             holder.title.text = it.communityName
 
             // With displayType 1, 120 members and 5 new, this reads "120人 今日新增5人". Type 2 puts the
-            // owner name first, and any other value shows only the member count.
+            // owner name first, and any other value shows only the member count. Every number goes
+            // through formatCount, so compactCounts applies to all of these forms.
             holder.countAndNewCount.text = when(displayType) {
                 1//普通
                   -> {
-                    "${it.communityMemberNowNum}人 今日新增${it.newMemberNum}人"
+                    "${formatCount(it.communityMemberNowNum)}人 今日新增${formatCount(it.newMemberNum)}人"
                 }
                 2 -> {
-                    "${it.communityOwnerName} | ${it.communityMemberNowNum}人"
+                    "${it.communityOwnerName} | ${formatCount(it.communityMemberNowNum)}人"
                 }
                 else -> {
-                    "${it.communityMemberNowNum}人"
+                    "${formatCount(it.communityMemberNowNum)}人"
                 }
             }
 
-            holder.updateCount.text = "${it.newDynamicNum}条更新"
+            holder.updateCount.text = "${formatCount(it.newDynamicNum)}条更新"
         }
         // The tag is set even when the item is null, so a click still finds the position.
         holder.itemView.tag = position
@@ -98,6 +121,36 @@
         clickListener = listener
     }
 
+    /**
+     * Returns the text for one count. A value that is not a whole number is returned as it stands.
+     */
+    private fun formatCount(count: Any?): String {
+        val full = count.toString()
+        if (!compactCounts) {
+            return full
+        }
+        val value = full.toLongOrNull()
+        if (value == null || value < TEN_THOUSAND) {
+            return full
+        }
+        return if (value < HUNDRED_MILLION) {
+            shorten(value, TEN_THOUSAND) + "万"
+        } else {
+            shorten(value, HUNDRED_MILLION) + "亿"
+        }
+    }
+
+    /**
+     * Expresses the value in the given unit with at most one decimal. Further digits are cut off,
+     * not rounded, so the text never claims more than the real count.
+     */
+    private fun shorten(value: Long, unit: Long): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val rest = tenths % 10
+        return if (rest == 0L) "$whole" else "$whole.$rest"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.src)
         val title: TextView = itemView.findViewById(R.id.title)
